When a snackbar cannot be shown, the exception says too little to act on. If a fragment has no view, the error does not say what state the fragment was in. If no suitable parent is found for a view, the error does not say which view was used. When the message came from a string resource, neither error identifies that resource.

Make both failures explain themselves for all four `snackbar` functions. Keep the exception types and the underlying cause, and do not put literal message text into the error, since it may hold user data. Successful calls must behave as before.

All four `snackbar` functions go straight to `Snackbar.make` and then call `show()`. The fragment versions get their anchor from `requireView()`, and the view versions pass `this`. Two different things can go wrong. The fragment may have no view, in which case `requireView()` throws an `IllegalStateException`. Or `Snackbar.make` may reject the view, typically because it finds no suitable parent above it, and then it throws an `IllegalArgumentException`. Nothing in these functions adds context to either exception.

That matters because snackbars are often shown from asynchronous callbacks, where the stack trace probably says little about what the screen was doing. The library's message for a missing view names the fragment and points to `onCreateView()`, but it does not cover a view that has already been destroyed. The message for a missing parent does not identify the view at all. The cause in both cases is the same: the information is available at the call, but nobody puts it into the exception.

For the fragment case I read the nullable `view` property and throw my own `IllegalStateException` when it is null. The message contains the fragment, its `isAdded`, `isDetached` and `isRemoving` flags, and the period in which a fragment has a view. The type matches what `requireView()` throws, so a caller that catches it still does. Returning quietly instead would hide the mistake, and the functions promise a non-null `Snackbar`, so there would be nothing sensible to return.

For the view case I catch only `IllegalArgumentException` around the `Snackbar.make` call and rethrow the same type with the view, its attachment state and the library's own message, keeping the original as the cause. I do not claim that a missing parent is the reason, because the library can also reject a view for other reasons, such as an unsuitable theme. Checking `isAttachedToWindow` up front would be wrong: an unattached hierarchy can still contain a usable parent, and such calls work today. The flag is therefore only a hint in the message.

The fragment functions can then delegate to the view functions once they have a view. That gives them the second explanation without repeating it, and `show()` still runs exactly once, inside the view function. Null text still becomes an empty message there. The default duration stays on each public signature, and the fragment versions pass their duration on explicitly.

Take a fragment with no view that calls `snackbar(0x7f120045)`. Today `requireView()` throws and the resource id is lost. With the new code the message starts with "Cannot show snackbar with string resource 0x7f120045:" and goes on with the fragment and, if it has been removed from its activity, `added=false`. For a plain view with no usable parent and the text "Saved", the message starts with "Cannot show snackbar from", followed by the view and, if it is not in a window, `attached=false`. It ends with whatever the library reported.

The text "Saved" is deliberately absent from that second message. Snackbar text can contain names or other user input, and exception messages tend to end up in crash reports. A resource id carries no such risk and is easy to look up, so I print it in hexadecimal, the form used for resource ids in Android tooling. An unknown resource id is a separate failure: `Resources.NotFoundException` is not an `IllegalArgumentException`, so it passes through unchanged. The descriptions are only built when something fails, so a normal call does no extra string work.

Tests should pin down the exception type and the key parts of the message for both overloads on a fragment without a view. They should do the same for a view without a suitable parent, and also check that the cause is the library's exception and that the literal text does not appear. A successful call through a fragment should still return a snackbar that has been shown, including with null text. The existing comment about `requireView()` has to be updated as well, since that function is no longer the one that throws.

@@ -17,21 +17,50 @@
 import com.google.android.material.snackbar.Snackbar
 
 fun Fragment.snackbar(text: CharSequence?, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
-    // requireView() throws if the fragment has no view at this point, and null text is shown as an
-    // empty message.
-    return Snackbar.make(requireView(), text ?: String.empty(), duration).apply { show() }
+    // requireSnackbarView() throws if the fragment has no view at this point, and null text is
+    // shown as an empty message.
+    return requireSnackbarView().snackbar(text, duration)
 }
 
 fun Fragment.snackbar(resId: Int, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
-    return Snackbar.make(requireView(), resId, duration).apply { show() }
+    return requireSnackbarView(resId).snackbar(resId, duration)
 }
 
 fun View.snackbar(text: CharSequence?, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
-    return Snackbar.make(this, text ?: String.empty(), duration).apply { show() }
+    return makeSnackbar { Snackbar.make(this, text ?: String.empty(), duration) }.apply { show() }
 }
 
 fun View.snackbar(resId: Int, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
-    return Snackbar.make(this, resId, duration).apply { show() }
+    return makeSnackbar(resId) { Snackbar.make(this, resId, duration) }.apply { show() }
+}
+
+private fun Fragment.requireSnackbarView(resId: Int? = null): View {
+    return view ?: throw IllegalStateException(
+        "Cannot show ${describeSnackbar(resId)}: $this has no view " +
+            "(added=$isAdded, detached=$isDetached, removing=$isRemoving). " +
+            "A fragment has a view only if onCreateView() returned one, and only until onDestroyView()."
+    )
+}
+
+private inline fun View.makeSnackbar(resId: Int? = null, make: () -> Snackbar): Snackbar {
+    try {
+        return make()
+    } catch (e: IllegalArgumentException) {
+        // Usually there is no suitable parent above this view, but the library can reject it for
+        // other reasons too, so its own message is kept.
+        throw IllegalArgumentException(
+            "Cannot show ${describeSnackbar(resId)} from $this " +
+                "(attached=$isAttachedToWindow): ${e.message}",
+            e
+        )
+    }
+}
+
+// Literal text is left out on purpose: it may hold user data, and exception messages end up in
+// crash reports.
+private fun describeSnackbar(resId: Int?): String {
+    return if (resId == null) "snackbar"
+    else "snackbar with string resource 0x${Integer.toHexString(resId)}"
 }
 
 fun Snackbar.showError(): Snackbar {
